This factor claims to count keyword matches in distinct A tag hrefs, but it decides whether two hrefs are the same by comparing their raw text. Links that point to the same place are therefore counted several times when their hrefs differ only trivially. Examples are surrounding whitespace, a #fragment, "./" segments, relative versus absolute form, the letter case of the scheme or host, or an explicit default port. Pages that repeat a link in those forms get inflated counts.

"Distinct" should mean distinct link target. Matches should still be counted on the href text as written. Diagnostic runs should show which hrefs were dropped as duplicates, and the factor's documentation should say what counts as distinct.

Today `process` builds `uniqueLinks` by putting each `link.getUrl()` into a `HashSet<String>` and keeping a link only if its exact string has not been seen yet on that page. It then runs `MatchUtil.countMatches` (or the factor dump variant) over each kept href and stores the sum under the plugin key. The deduplication is the whole point of this factor compared to a plain "keywords in hrefs" count, and it is only as good as the equality it uses.

Raw string equality is a weak notion of "the same link". Take a page that links to "/shoes" in the navigation, "/shoes#reviews" in a teaser, and " /shoes " with stray whitespace in the footer, with "shoes" as the keyword. All three strings differ, so all three are kept and each adds one match. The count is 3, though the page links to one target. The same happens with "shoes/red" next to "./shoes/red": the keyword "red" gives 2 today for one target. Since the factor correlates counts with rankings, this noise depends on how a site writes its markup and not on what it links to.

What I want is a comparison key per href that stands for the link target, with deduplication done on that key. The href text itself should stay what gets matched. I do not want to count matches on the resolved address. Resolving "/shoes" against the page URL prefixes the page's scheme and host, and any keyword in the domain would then add a match to every relative link. That would change what the factor measures, not just which links count as distinct. So the key is used only for the set, and the first link with a given key keeps its original href for matching, for the dump text and for the diagnostic "href:" line.

The key is built in a few steps. First trim the href. Then cut everything from the first '#', since a fragment never changes the document being linked. Then resolve the rest against the page URL with `java.net.URI`, which also normalizes "." and ".." segments. Last, rebuild the absolute form with the scheme and host in lower case, drop ports 80 and 443 when they match http and https, write an empty path as "/", and keep the raw query exactly as it is. Only scheme and host are lower-cased because paths and queries can be case sensitive on the server. Trailing slashes are left alone for the same reason: "/dir" and "/dir/" can be different resources.

The page URL is parsed once per page, not once per link. If it is missing, not a valid URI, not absolute, or opaque, no base is used. Hrefs on that page are then still trimmed and stripped of fragments but not resolved, so relative and absolute forms of the same address stay separate there. That is the same as today for those pairs, only less strict elsewhere.

`URI.resolve` has two reference forms it does not handle the way browsers do. An empty reference (what a bare "#top" becomes once the fragment is cut) resolves to the base's directory instead of the page itself. A reference that starts with "?" loses the last path segment of the base. For those two forms I build the address from the page URL directly. For an empty href I use the page URL without its fragment. For a query-only href I use the page URL without its query and fragment, followed by the new query. Every fragment-only link then shares one key with a link to the page itself, which is right, because they all point at the current document.

Hrefs that the `URI` parser rejects, such as ones with raw spaces or illegal characters inside, fall back to the trimmed, fragment-free text. Those links still take part in deduplication on a slightly cleaned string and never throw. That matters because any exception in the walk is caught at the outer level and leaves every later search result without a value for this run. Opaque references such as "mailto:" or "javascript:" are not resolved. Their key is the lower-cased scheme plus the raw scheme-specific part, so "MAILTO:x" and "mailto:x" merge. A parsed reference without a scheme and without a base keeps its own string form. One with a scheme but no host uses scheme plus scheme-specific part.

A null href must behave as it does today. The comment promises that a null href is kept once and then skipped by the null check in the matching loop. The key for null is null, and `HashSet` accepts one null element, so the first link with a null href is kept and the rest are dropped. The matching loop still writes "href: null" to `zoneDetails` and skips the match, so that comment stays true.

The ordering promise also stays. Links are still walked in page order and the first occurrence of each key wins. With the "/shoes" example, the kept link is the navigation one, its href "/shoes" is what gets matched and shown in the dump, and the count drops from 3 to 1. With "shoes/red" and "./shoes/red" the first one is kept, and "red" gives 1 instead of 2.

For diagnostic runs I want the dropped links to be visible, otherwise nobody can check why a count shrank. When `CoraContext.isDiagnosticRun` is set and a link's key is already in the set, a "duplicate href: " line with the raw href goes into `zoneDetails`. These lines are written while the links are being deduplicated, so on each page they come before the "href:" lines of the kept links. Only diagnostic output is affected by that ordering. The stored value and the factor dump behave as before apart from the smaller set of links.

I looked at two other approaches the code suggests. One is normalizing inside `Link` or `WebPageUtil.parseATags`. That would probably change every other factor that parses A tags, and several of them likely count each raw href on purpose. The other is `java.net.URL` with `sameFile`. That gets into host name handling I do not want in a per-link loop, and it does not cope with "javascript:" or other non-network schemes. Keeping the normalization in private static helpers of this plugin limits the effect to this one factor.

Outside the loop, the header comment has to describe the new comparison. The documentation string shown for the factor should also say which differences no longer make two hrefs distinct, because users reading a count need to know what "unique" means here. The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` keeps the lower-casing independent of the machine's language settings. The display names, the code "CP127b", the key and the factor dump condition stay as they are, so saved data and preferences keyed on them keep working.

A test should pin down that a page with hrefs "/shoes", "/shoes#reviews" and " /shoes " stores 1 for the keyword "shoes", and that the kept href text is "/shoes". It should check that "./shoes/red" merges with "shoes/red", that "#top", "" and the page's own absolute URL share one key, and that "?page=2" resolves against the page path. It should also check that an upper-case scheme and host and an explicit ":443" on https merge with the plain form, while "/Shoes" stays distinct from "/shoes" and "/dir/" from "/dir". It should confirm that two null hrefs yield one "href: null" line and no exception, that an href with an embedded space falls back without failing the walk, and that a page whose own URL cannot be parsed still deduplicates on trimmed, fragment-free text.

@@ -2,9 +2,11 @@
  * Counts keyword matches in the href values of each search result page's distinct anchor tags and
  * stores the total on that result under this plugin's key. The instance initializer sets the
  * factor's classification and display metadata. process walks the shared result list in
- * CoraData.serp and parses A tags from each script-free body. It drops repeated hrefs and sums
- * matches over the rest. When factor dumping targets this factor and page, per-href match details
- * also go to CoraData.factorDumpData.
+ * CoraData.serp and parses A tags from each script-free body. It drops hrefs whose link target was
+ * already seen on the page, comparing them in a normalized form (trimmed, without fragment,
+ * resolved against the page URL, scheme and host lower-cased, default port dropped), and sums
+ * matches over the raw href text of the rest. When factor dumping targets this factor and page,
+ * per-href match details also go to CoraData.factorDumpData.
  */
 package cora.plugins;
 
@@ -22,9 +24,12 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OnPageUniqueAHrefMatches extends CoraBasePlugin {
@@ -53,7 +58,7 @@
         useInZones(true);
         setZone("web page unique A tag hrefs");
         setUnitType(1);
-        setDocumentation("This factor correlates the number of keyword matches in unique A tag href attributes (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the number of keyword matches in unique A tag href attributes (in the HTML source) with rankings. Hrefs that point to the same address are counted once, even when they differ only in surrounding whitespace, a #fragment, relative or absolute form, letter case of the scheme or host, or an explicit default port.");
         setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results.");
         // init() is called after every setter above, so it sees the finished configuration.
         init();
@@ -85,18 +90,22 @@
 
                 List<Link> links = WebPageUtil.parseATags(html);
 
-                // keep only the first link for each href
+                // keep only the first link for each link target
                 List<Link> uniqueLinks = new ArrayList();
-                // Keeps the first link for each href, in page order. For example, hrefs a, b, a
-                // give uniqueLinks a, b, so a repeated link is counted once. A null href is also
-                // kept once, then skipped by the null check below.
+                // Keeps the first link for each target, in page order. Hrefs are compared by the
+                // key from normalizeHref, so "/a", " /a ", "/a#top" and "./a" are one target and
+                // only the first of them is kept; its raw href is what gets matched below. A null
+                // href has a null key, so it is also kept once, then skipped by the null check.
                 Set<String> hrefs = new HashSet();
+                URI baseUri = parseBaseUri(webpageUrl);
 
                 for (Link link : links) {
-                    String href = link.getUrl();
-                    if (!hrefs.contains(href)) {
-                        hrefs.add(href);
+                    String key = normalizeHref(link.getUrl(), baseUri);
+                    if (!hrefs.contains(key)) {
+                        hrefs.add(key);
                         uniqueLinks.add(link);
+                    } else if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "duplicate href: " + link.getUrl() + "\n";
                     }
                 }
 
@@ -136,4 +145,80 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Parses the page URL once so relative hrefs on that page can be resolved against it.
+     * Returns null when the page URL is missing or not a valid absolute, hierarchical URI; hrefs
+     * on such a page are then compared without resolution.
+     */
+    private static URI parseBaseUri(String webpageUrl) {
+        if (webpageUrl == null) return null;
+        try {
+            URI base = new URI(webpageUrl.trim());
+            return base.isAbsolute() && !base.isOpaque() ? base : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key used to decide whether two hrefs point at the same target. The href is
+     * trimmed and its fragment removed, then resolved against the page URL when there is one.
+     * An href that cannot be parsed as a URI falls back to its trimmed, fragment-free text.
+     */
+    private static String normalizeHref(String href, URI baseUri) {
+        if (href == null) return null;
+        String value = href.trim();
+        int hash = value.indexOf('#');
+        if (hash >= 0) value = value.substring(0, hash);
+        try {
+            URI uri;
+            if (baseUri == null) {
+                uri = new URI(value);
+            } else if (value.isEmpty() || value.startsWith("?")) {
+                // URI.resolve does not keep the page itself for these two forms, so the page URL
+                // (without its fragment, and without its query when a new one is given) is used.
+                String page = baseUri.toString();
+                int pageHash = page.indexOf('#');
+                if (pageHash >= 0) page = page.substring(0, pageHash);
+                if (value.startsWith("?")) {
+                    int pageQuery = page.indexOf('?');
+                    if (pageQuery >= 0) page = page.substring(0, pageQuery);
+                }
+                uri = new URI(page + value);
+            } else {
+                uri = baseUri.resolve(new URI(value));
+            }
+            return canonicalForm(uri);
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Writes a URI with its scheme and host in lower case, without a default port and with an
+     * empty path written as "/". Path and query keep their case, since servers may tell them apart.
+     */
+    private static String canonicalForm(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return uri.toString();
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String host = uri.getHost();
+        if (uri.isOpaque() || host == null) return scheme + ":" + uri.getRawSchemeSpecificPart();
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) key.append(uri.getRawUserInfo()).append('@');
+        key.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) key.append(':').append(port);
+        String path = uri.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) key.append('?').append(uri.getRawQuery());
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
+    }
 }
